When the traffic routine is rebuilt from the configuration steps and one step holds an item of the wrong type, the update throws, but the previous routine is already gone. What remains current is a partly filled routine, with some steps applied and the rest at their defaults. A failed update should leave the routine that was current before it untouched, and an unfinished routine should never be what callers get. Successful updates must give the same result as today, and a wrong item must still throw ClassCastException.

updateSteps begins by assigning a fresh RoutineTime(selectedIndex) to state and only then walks the map, writing each item's values into state. The shared property therefore points at the new object from the first statement on, before a single step has been applied. getPreference simply returns state, so during the whole walk it hands out an object that is still being filled.

That order becomes a real fault when the walk does not finish. Every branch casts its item, and the comment above the loop already says that an item of the wrong type for its key throws ClassCastException. By then the earlier instance has been replaced, and nothing puts it back. The exception reports the failure to whoever called updateSteps, but the object keeps the damage: the routine that was valid a moment ago is no longer reachable through getPreference.

Take a current routine that is fully configured, and a map where key 0 holds a LocationErrorMessage, key 1 a RoutineTimeItem and key 3 another RoutineTimeItem instead of a TimeItem. Under the present lines, if the entries come in ascending order, subtitle and the routine minutes are written to the new object, the cast for key 3 throws, and state is left with those two values and default clock settings. If I build the new object aside first, the same map throws the same exception, but state is still the configured instance from before, with all its values.

The cure is to keep the new RoutineTime in a local value, let all branches write to that, and assign it to state as the very last statement. The call to getDurationParts also moves onto the local value and stays ahead of the assignment. I cannot tell from here whether that call only reads or also prepares something inside the object, so I keep it, and keep it at the end of the filling. Placing it before the assignment also means that a failure there does not replace the current routine either.

The alternative would be to remember the old instance and restore it in a catch block. That gives the same end state after an exception, but it still exposes the unfinished object while the loop runs, and it needs extra code to undo something that need not be done in the first place. Checking all item types before the loop would repeat the type knowledge that the casts already hold. Assigning last is smaller and covers any exception raised while the steps are applied.

For a map that is well formed, the outcome is the same: a new instance with the selected index, the same values from each step, and defaults for steps missing from the map. An empty map still yields a fresh RoutineTime with defaults, and null or unknown keys still match no branch. One difference is noticeable: code that reads state while updateSteps is running now gets the earlier routine rather than the one under construction. The items are probably plain holders that never look back at this object, but that is worth checking.

TravelTimePresenter reads the routine through getPreference and also sets the travel seconds directly on the current state. Both keep working, since the property, its type and its private setter are unchanged. I am not trying to make this safe across threads. If a travel time arrives on another thread during a rebuild, it would land on the instance about to be replaced; ordering such calls is a separate concern, and assigning last does not claim to settle it.

The comments need to follow, because the header and the note on the property should now say when the swap happens. A test should apply a valid map, keep the instance from getPreference, then apply a map with a wrong item for key 3, expect ClassCastException, and assert that getPreference returns the very same instance with its values intact. A second case should apply another valid map and assert that a different instance with the new values is returned.

@@ -2,7 +2,9 @@
  * Keeps the traffic routine for the selected index as one shared RoutineTime and rebuilds it from
  * the items of the configuration steps. selectIndex and withHandlers pass through to the base
  * class and return the object itself, so calls can be chained. updateSteps fills a new RoutineTime
- * from a map of step number to item, and getPreference returns whichever instance is current.
+ * from a map of step number to item and makes it current only after every item has been applied, so
+ * an update that throws leaves the earlier routine in place. getPreference returns whichever
+ * instance is current.
  */
 package pl.valmetro.dreamtelligence.preference.traffic
 
@@ -18,8 +20,9 @@
 
 object TrafficPreference : PreferenceConfigurer<RoutineTime>() {
     /**
-     * The setter is private, so only updateSteps swaps the instance. A RoutineTime read earlier
-     * through getPreference stays the old object after the next update.
+     * The setter is private, so only updateSteps swaps the instance, and it does so once the new
+     * one is completely filled. A RoutineTime read earlier through getPreference stays the old
+     * object after the next update.
      */
     var state = RoutineTime()
         private set
@@ -39,16 +42,17 @@
     override fun updateSteps(itemsMap: HashMap<Int, PreferenceItem>) {
         // Starting from a fresh RoutineTime means a step missing from the map leaves its fields at
         // RoutineTime's defaults, not at their previous values.
-        state = RoutineTime(selectedIndex)
+        val routine = RoutineTime(selectedIndex)
         // Null or unknown keys match no branch and are skipped. An item of the wrong type for its
-        // key throws ClassCastException. Each step sets fields of its own (step 3 sets the clock
-        // format, not the travel mode), so the HashMap's order does not matter.
+        // key throws ClassCastException, and state then still holds the previous routine. Each step
+        // sets fields of its own (step 3 sets the clock format, not the travel mode), so the
+        // HashMap's order does not matter.
         itemsMap.forEach { (stepType, item) ->
             when(stepType) {
-                0 -> (item as LocationErrorMessage).also { state.subtitle = it.place }
-                1 -> (item as RoutineTimeItem).also { state.setRoutineMinutes(it.toMinutes()) }
+                0 -> (item as LocationErrorMessage).also { routine.subtitle = it.place }
+                1 -> (item as RoutineTimeItem).also { routine.setRoutineMinutes(it.toMinutes()) }
                 2 -> (item as TrafficModeChoice).also {
-                    with(state) {
+                    with(routine) {
                         title = it.trafficMode
                         // The active flag is the choice's selected value, which TrafficModeView
                         // ties to its Google Maps checkbox.
@@ -57,14 +61,16 @@
                     }
                 }
                 3 -> (item as TimeItem).also {
-                    state.setClockFormat(it.mode)
-                    state.setStartHour(it.hour)
-                    state.setStartMinute(it.minute)
+                    routine.setClockFormat(it.mode)
+                    routine.setStartHour(it.hour)
+                    routine.setStartMinute(it.minute)
                 }
                 4 -> (item as DestinationErrorMessage)
-                    .also { state.extra = it.place }
+                    .also { routine.extra = it.place }
             }
         }
-        state.getDurationParts()
+        routine.getDurationParts()
+        // Assigned last, so getPreference never returns a routine with only some steps applied.
+        state = routine
     }
 }
